The overlay panel's tap flags can disagree with the message on screen. Once the end-of-hand message is shown, the flag that marks it as waiting for the move stays raised. If a turn message or a "player changed the muestra" message replaces it before the tap is handled, the game still reads that flag first. The next tap is then treated as the end-of-hand tap, and a request to move the AI after the tap is passed over. Every three-line message should leave all three flags matching what that message asks for.

The panel carries three booleans that the game reads after a tap: waitForShowMove, finishBlockAfterTap and moveIAAfterTap. From how the game uses them, I know it checks isWaitForShowMove() first and calls setWaitForShowMove(false) in that branch. Only after that does it fall through to isFinishBlockAfterTap() and then isMoveIAAfterTap(). So waitForShowMove takes precedence over the other two.

Each of the three-line show methods sets the flags by hand at its end. showPlayersTurn writes finishBlockAfterTap = false and moveIAAfterTap = false. showPlayersMove raises waitForShowMove through its setter and clears the other two. showPlayerHasChangedMuestra clears finishBlockAfterTap and copies moveIAAfterTap from its argument. None of them, apart from showPlayersMove, ever touches waitForShowMove. The header comment even says that only the setter lowers it.

That is the cause of the mismatch. The visible message is always the last one shown, because every method calls setVisible(true) and setDrawableToOriginal() and writes its own rows. The flags, though, are a mix of the last message and whatever showPlayersMove left behind.

Take showPlayersMove followed, before any tap, by showPlayerHasChangedMuestra("Ana", true). Today that leaves waitForShowMove true, finishBlockAfterTap false and moveIAAfterTap true. The screen says the player changed the muestra. The tap is still routed into the waiting-for-move branch, and the AI move that the muestra message asked for is not what decides it.

Likewise, showPlayersMove then showPlayersTurn("Ana") leaves waitForShowMove true under a "the turn is for" message. With the change, the first sequence gives false, false, true, and the second gives false, false, false. That is exactly what each message says on its own.

I could fix this narrowly by adding this.waitForShowMove = false to the two methods that forget it. That repairs today's cases, but it keeps the pattern that produced the bug: three methods, each listing its flags by hand, where the next new message can forget one again.

The three methods already share everything else. They compute the same text size, 18 on high resolution and 22 otherwise. They make the panel visible, reset the drawable, and write yellow rows at x dip.getDipWidth(15) and y 50, 80 and 110. So I want one private method. It takes the three row strings plus the wanted waitForShowMove and moveIAAfterTap, does all of that shared work, and assigns all three flags together. finishBlockAfterTap is cleared there because no three-line message raises it. Each public method then states its three flag values in one call, and none can be left out.

showPlayersMove keeps its empty middle row by passing "" as the second string. Its comment about that stays with the call. showPlayerHasChangedMuestra still builds the first row as playerName + " " + the R.string.change text, so a null name still reads "null". Its comment about being the only method that can raise moveIAAfterTap stays true, since the other two pass false for it.

One difference in order: showPlayersMove used to raise waitForShowMove before resetting the drawable and writing the text. Now the flag is assigned after the rows, as the other flags already were. Nothing between those steps reads the flag, so the observable result after the call is the same. The shared method assigns the field directly rather than calling setWaitForShowMove(true). The setter does the same assignment, so nothing is lost.

showPlayersTurnBT stays as it is. It is a single white row, and its documentation says plainly that it leaves all three flags untouched. Changing that would alter a one-row message whose tap handling I have not traced, and it is not part of the mismatch described here. The header comment and the field's javadoc do become false, because they say only the setter lowers waitForShowMove. Both need rewording to say that the other three-line methods lower it too. The public signatures and every call the game makes stay exactly as they are.

A test should pin down the sequences above. Call showPlayersMove, then showPlayerHasChangedMuestra with true, and expect isWaitForShowMove() false and isMoveIAAfterTap() true. Call showPlayersMove, then showPlayersTurn, and expect all three getters false. Call showPlayersMove alone and expect isWaitForShowMove() true with the other two false, as today. A last case should check that showPlayersTurnBT after showPlayersMove still reports waitForShowMove true, so the one-row message keeps its documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Overlay panel that stays hidden until a show method makes it visible, resets its image and
  * writes one to three text rows, sized 18 on high-resolution screens and 22 otherwise. It also
- * holds three flags for a caller to read after the user taps. Each three-line show method clears
- * finishBlockAfterTap and sets moveIAAfterTap, which is true only when showPlayerHasChangedMuestra
- * is told so. showPlayersMove also raises waitForShowMove, which only its setter lowers here.
+ * holds three flags for a caller to read after the user taps. Each three-line show method sets
+ * all three flags together: it clears finishBlockAfterTap, sets moveIAAfterTap, which is true only
+ * when showPlayerHasChangedMuestra is told so, and sets waitForShowMove, which is true only for
+ * showPlayersMove. A three-line message shown before the tap therefore replaces the flags of the
+ * one it covers.
  */
 package es.privotix.david.cardbrisca;
 
@@ -11,7 +13,8 @@
 
 public class PanelInfo extends ControlObject {
 	/**
-	 * Raised only by showPlayersMove; stays true until setWaitForShowMove(false) is called.
+	 * Raised only by showPlayersMove; lowered by the other three-line show methods or by
+	 * setWaitForShowMove(false).
 	 */
 	private boolean waitForShowMove;
 	private boolean finishBlockAfterTap;
@@ -27,22 +30,10 @@
 	}
 	
 	public void showPlayersTurn(String playerName) {
-		int textSize = 0;
-		
-		if (dip.isHighResolution()) {
-			textSize = 18;
-		} else {
-			textSize = 22;
-		}
-		this.setVisible(true);
-		this.setDrawableToOriginal();
-		// The three rows sit at y 50, 80 and 110 with the same x of 15 dip; the other three-line
-		// messages reuse these rows.
-		this.setText(this.getResources().getString(R.string.theturnisfor), textSize, dip.getDipWidth(15), 50, R.color.cyellow);
-		this.setText(playerName, textSize, dip.getDipWidth(15), 80, R.color.cyellow);
-		this.setText(this.getResources().getString(R.string.taptocontinue), textSize, dip.getDipWidth(15), 110, R.color.cyellow);		
-		this.finishBlockAfterTap = false;
-		this.moveIAAfterTap = false;		
+		// A turn message replaces any end-of-hand message still on screen, so the next tap must
+		// not be taken as the end-of-hand tap.
+		this.showThreeRows(this.getResources().getString(R.string.theturnisfor), playerName,
+				this.getResources().getString(R.string.taptocontinue), false, false);
 	}
 	
 	/**
@@ -60,49 +51,21 @@
 	}
 	
 	public void showPlayersMove() { 
-		int textSize = 0;
-		
-		if (dip.isHighResolution()) {
-			textSize = 18;
-		} else {
-			textSize = 22;
-		}
-		this.setVisible(true);
-		this.setWaitForShowMove(true);
-		this.setDrawableToOriginal();
-		this.setText(this.getResources().getString(R.string.endofthehand), textSize, dip.getDipWidth(15), 50, R.color.cyellow);		
 		// Passes an empty string for the middle row, where the other three-line messages put a
 		// name or card text.
-		this.setText("", textSize, dip.getDipWidth(15), 80, R.color.cyellow);
-		this.setText(this.getResources().getString(R.string.taptocontinue), textSize, dip.getDipWidth(15), 110, R.color.cyellow);
-		this.finishBlockAfterTap = false;
-		this.moveIAAfterTap = false;
+		this.showThreeRows(this.getResources().getString(R.string.endofthehand), "",
+				this.getResources().getString(R.string.taptocontinue), true, false);
 	}
 	
 	public void showPlayerHasChangedMuestra(String playerName, boolean moveIAAfterTap) { 
-		int textSize = 0;
-		String nameChangeMuestra = "";
-		String textChangeMuestra = "";
-		String taptocontinueText = "";
-		
-		if (dip.isHighResolution()) {
-			textSize = 18;
-		} else {
-			textSize = 22;
-		}
 		// A null name reads "null" instead of throwing.
-		nameChangeMuestra = playerName + " " + this.getResources().getString(R.string.change);
-		textChangeMuestra = this.getResources().getString(R.string.muestracard);
-		taptocontinueText = this.getResources().getString(R.string.taptocontinue);
+		String nameChangeMuestra = playerName + " " + this.getResources().getString(R.string.change);
+		String textChangeMuestra = this.getResources().getString(R.string.muestracard);
+		String taptocontinueText = this.getResources().getString(R.string.taptocontinue);
 
-		this.setVisible(true);
-		this.setDrawableToOriginal();
-		this.setText(nameChangeMuestra, textSize, dip.getDipWidth(15), 50, R.color.cyellow);		
-		this.setText(textChangeMuestra, textSize, dip.getDipWidth(15), 80, R.color.cyellow);		
-		this.setText(taptocontinueText, textSize, dip.getDipWidth(15), 110, R.color.cyellow);
-		this.finishBlockAfterTap = false;
-		// The only show method that can set this flag to true, taken from the caller's argument.
-		this.moveIAAfterTap = moveIAAfterTap;
+		// The only show method that can set moveIAAfterTap to true, taken from the caller's
+		// argument; it also lowers waitForShowMove so that moveIAAfterTap decides the next tap.
+		this.showThreeRows(nameChangeMuestra, textChangeMuestra, taptocontinueText, false, moveIAAfterTap);
 	}
 
 	public boolean isWaitForShowMove() {
@@ -129,4 +92,27 @@
 		this.moveIAAfterTap = moveIAAfterTap;
 	}
 
+	/**
+	 * Shows the panel with three yellow rows and sets all three tap flags together, so no flag
+	 * left over from an earlier message decides what the next tap does.
+	 */
+	private void showThreeRows(String firstRow, String secondRow, String thirdRow, boolean waitForShowMove, boolean moveIAAfterTap) {
+		int textSize = 0;
+		
+		if (dip.isHighResolution()) {
+			textSize = 18;
+		} else {
+			textSize = 22;
+		}
+		this.setVisible(true);
+		this.setDrawableToOriginal();
+		// The three rows sit at y 50, 80 and 110 with the same x of 15 dip.
+		this.setText(firstRow, textSize, dip.getDipWidth(15), 50, R.color.cyellow);
+		this.setText(secondRow, textSize, dip.getDipWidth(15), 80, R.color.cyellow);
+		this.setText(thirdRow, textSize, dip.getDipWidth(15), 110, R.color.cyellow);
+		this.waitForShowMove = waitForShowMove;
+		this.finishBlockAfterTap = false;
+		this.moveIAAfterTap = moveIAAfterTap;
+	}
+
 }
